When an already open ResourceContentActivity receives a new intent carrying a different resource, for example through a single-top launch, the screen ignores it and keeps showing the old content. The user asked for one resource and reads another.

The screen should switch fully to the new resource: title, images, dots, teaser and description, starting at the first image and at the top, with nothing left over from the previous resource. If the system recreates the screen afterwards, the new resource should still be there. An intent without a resource should leave the current content alone. Normal starts should behave as today.

Today the resource enters this screen through one route. onCreate reads the ResourceContent extra from the launching intent, throws IllegalArgumentException if it is missing, and passes the model to setModelToView. Android does not run onCreate again when an intent is delivered to an instance that is already open. It calls onNewIntent instead, and nothing there leads to setModelToView.

Take resource A with three images and a null description, open on its third image, and then an intent for resource B with two images, a teaser and a description. With the present lines B never reaches the views: the title, the three images and the hidden description of A all stay. With the new lines the title becomes B's, the pager shows B's first of two images, dot index 0 is selected, and B's teaser and description are visible.

Whether this happens today depends on how callers launch the screen. DestinationOpeningProcessor builds a plain Intent for ResourceContentActivity, and I still have to check whether it adds a single-top flag. A normal launch creates a new instance and goes through onCreate as before, so supporting replacement costs that route nothing.

Simply overriding onNewIntent and calling setModelToView again is not enough, because that function is written for a fresh layout. The description branch sets GONE when the text is null, but its other branch never sets VISIBLE. Going from A to B would therefore put B's text into a view that is still hidden. The teaser branch does restore its visibility, so the two texts disagree on a point that only matters the second time.

I want both texts to go through one helper, showHtml, which takes the TextView and the nullable HTML string. It hides the view for null and otherwise sets the movement method, the rendered text and VISIBLE. The existing rule stays exactly as it is: only null hides a view, and an empty string still gives an empty visible one. On a first start the description is now set to VISIBLE explicitly, which should make no difference, since the layout probably leaves it visible already.

The pager is the subtler part. A PagerAdapter by default reports that the position of existing pages is unchanged, so a ViewPager can keep its instantiated pages even after the adapter announces new data. Whether MediumImageAdapter overrides this would have to be checked, but I do not want the result to depend on it. There is also the case where B has no images: the present else branch only hides the pager and leaves the adapter holding A's list.

Detaching the adapter solves both problems. Setting the pager's adapter to null makes ViewPager destroy its pages and go back to item 0. Then the adapter receives the new list, and attaching it again builds the pages from that list. The order matters, because ViewPager throws if it finds that the item count changed under an attached adapter without a notification. The pager does not report page 0 as selected when an adapter is attached, so the explicit setDotsToPage(0) is still needed.

The obvious alternative is to create a new MediumImageAdapter for each resource. I prefer to keep the one instance, because adapter is a public property and a subclass may have configured the object it found there. For the same reason onCreate still creates the adapter, and only the attaching moves into the image code. The list is now handed over even when it is empty, which updateDataSource probably handles like any other list.

Another alternative is to call finish() and start the activity again, or to call recreate(). That would reuse onCreate unchanged, but the user would see the screen close and reopen. It would also bring back the saved pager position of the old resource, so recreate() on A's third image could open B on the wrong image.

Recreation needs its own handling. Calling setIntent with the new intent keeps getIntent in line with the screen and is enough for a configuration change. After process death, however, the system starts the activity with the intent it originally recorded, which is A. So I save the shown model in onSaveInstanceState and let onCreate prefer it over the extra. ResourceContent already travels as a Parcelable extra, so it fits into the Bundle in the same way. With no saved state, a missing extra still throws the same exception with the same message.

An intent without the extra should not throw in onNewIntent. At start there is nothing to show, so failing early makes sense there. On an open screen there is valid content, and such an intent has no effect on it today. Returning before setIntent keeps both the content and the stored intent as they are.

The reading position belongs to the old resource as well. If the user has scrolled down in A, B should not open halfway through its text. The header probably sits inside a scrolling container, but I would rather not tie the code to a particular view id or type. Walking up the parents of resourceHeader and calling scrollTo(0, 0) on each View resets whichever one scrolls and does nothing to the others. This happens only in onNewIntent, so a restored scroll position after rotation is not disturbed.

onConfigView stays a call that onCreate makes once. RTResourceContentActivity uses it to set the toolbar background and the title colour, and both survive because the same views are kept. Calling it again for each resource would be harmless there, but it could duplicate work in a subclass that adds views. I state this in its comment, because a subclass that styles according to the content would otherwise be surprised.

The tests should start the activity with A, deliver B through onNewIntent, and check the title, the pager's adapter count and current item, and the visibility of both texts. The null-description-to-text direction is the one most worth pinning down, together with images to no images and back. A further case should save the state after B, recreate the activity with A's intent and expect B. The last one should deliver an intent without the extra and expect A to remain untouched.

@@ -3,18 +3,22 @@
  * the images in a swipeable pager with page dots, and the teaser and description rendered from
  * HTML with tappable links. onCreate inflates the binding and sets up the toolbar and the pager
  * adapter before reading the model, because setModelToView hands the images to that adapter.
+ * An intent delivered to the open screen replaces the shown resource through onNewIntent. The shown
+ * resource is kept in the instance state, so a recreated screen comes back with the replacement.
  * Subclasses can restyle the screen through onConfigView, which receives the layout root after the
  * model is shown, and through the public color setters, which use the binding and so only work
  * once onCreate has inflated it.
  */
 package at.torvaria.destinationapplibrary.viewcontroller.resource
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -25,17 +29,27 @@
 
 open class ResourceContentActivity : KodeinAppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOWN_MODEL = "shownModel"
+    }
+
     private lateinit var binding: ActivityResourceContentBinding
+
+    // The resource on screen, which onNewIntent may have replaced since the start.
+    private lateinit var shownModel: ResourceContent
+
     /**
      * Empty by default; onCreate calls it once at the end with the first child of
-     * android.R.id.content, which is the root set by setContentView.
+     * android.R.id.content, which is the root set by setContentView. It is not called again when
+     * onNewIntent replaces the resource, so the styling has to suit every resource.
      */
     open fun onConfigView(view: View) {
 
     }
 
     /**
-     * Null until onCreate creates it, which is why setModelToView uses a safe call.
+     * Null until onCreate creates it, which is why showImages uses a safe call. The same instance
+     * serves every resource the screen shows.
      */
     var adapter: MediumImageAdapter? = null
 
@@ -51,8 +65,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
+        // showImages attaches the adapter to the pager once it holds the images.
         adapter = MediumImageAdapter(this)
-        binding.viewPaperImage.adapter = adapter
         binding.viewPaperImage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -70,7 +84,11 @@
 
         // A missing extra throws, so the activity fails at start instead of showing an empty
         // screen.
-        val model = intent.getParcelableExtra<ResourceContent>(IntentParameter.RESOURCE_CONTENT) ?: throw IllegalArgumentException("content resource must be set ")
+        // The saved model comes first, because after process death the intent is the one of the first
+        // start, even if onNewIntent has replaced the resource since.
+        val model = savedInstanceState?.getParcelable<ResourceContent>(STATE_SHOWN_MODEL)
+                ?: intent.getParcelableExtra<ResourceContent>(IntentParameter.RESOURCE_CONTENT)
+                ?: throw IllegalArgumentException("content resource must be set ")
         setModelToView(model)
 
         (findViewById<View>(android.R.id.content) as? ViewGroup)?.let {
@@ -81,6 +99,28 @@
     }
 
     /**
+     * Replaces the shown resource with the one in an intent delivered to the open screen. An intent
+     * without the extra leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val model = intent.getParcelableExtra<ResourceContent>(IntentParameter.RESOURCE_CONTENT) ?: return
+        setIntent(intent)
+        setModelToView(model)
+
+        // The scroll position belongs to the previous resource, so whichever parent scrolls goes
+        // back to the top.
+        generateSequence(binding.resourceHeader.parent) { it.parent }
+                .filterIsInstance<View>()
+                .forEach { it.scrollTo(0, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_MODEL, shownModel)
+    }
+
+    /**
      * Uses the lateinit binding, so calling this before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -93,11 +133,25 @@
     }
 
     private fun setModelToView(model: ResourceContent) {
+        shownModel = model
         supportActionBar?.title = model.title
         binding.resourceHeader.setText( model.title)
 
-        //Image
+        showImages(model)
+        showHtml(binding.resourceTeaser, model.teaser)
+        showHtml(binding.resourceDescription, model.description)
+    }
+
+    private fun showImages(model: ResourceContent) {
         val images = model.images
+
+        // Detaching the adapter makes the pager drop the pages of the previous resource and return
+        // to page 0. It has to happen before the data changes.
+        binding.viewPaperImage.adapter = null
+        // Passes a mutable copy, so the adapter gets its own list rather than the model's.
+        adapter?.updateDataSource(images.toMutableList())
+        binding.viewPaperImage.adapter = adapter
+
         if (images.isNotEmpty()) {
             binding.viewPaperImage.visibility = View.VISIBLE
             binding.linearLayoutWalkthroughDots.visibility = View.VISIBLE
@@ -106,43 +160,25 @@
             // exist.
             binding.linearLayoutWalkthroughDots.maxSizePage = images.size
             binding.linearLayoutWalkthroughDots.setDotsToPage(0)
-
-
-
-            // Passes a mutable copy, so the adapter gets its own list rather than the model's.
-            adapter?.updateDataSource(images.toMutableList())
         } else {
             binding.viewPaperImage.visibility = View.GONE
             binding.linearLayoutWalkthroughDots.visibility = View.GONE
         }
-
-        //Teaser text
-        val teaserText = model.teaser
-        when {
-            // Only null hides the teaser; an empty string still shows an empty view.
-            teaserText == null -> binding.resourceTeaser.visibility = View.GONE
-            else -> {
-                val text = Html.fromHtml(teaserText, Html.FROM_HTML_MODE_LEGACY)
-                binding.resourceTeaser.visibility = View.VISIBLE
-                binding.resourceTeaser.movementMethod = LinkMovementMethod.getInstance()
-                binding.resourceTeaser.text = text
-            }
-        }
-
-        // Description text
-        val resourceDescription = model.description
-        when {
-            resourceDescription == null -> binding.resourceDescription.visibility = View.GONE
-            else-> {
-
-                val des = Html.fromHtml(resourceDescription, Html.FROM_HTML_MODE_LEGACY)
-                // LinkMovementMethod makes links in the rendered HTML respond to taps.
-                binding.resourceDescription.movementMethod = LinkMovementMethod.getInstance()
-                binding.resourceDescription.text = des
-            }
-        }
-
-
+    }
+
+    /**
+     * Only null hides the view; an empty string still shows an empty view. The view is made visible
+     * again explicitly, because the previous resource may have hidden it.
+     */
+    private fun showHtml(view: TextView, html: String?) {
+        if (html == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // LinkMovementMethod makes links in the rendered HTML respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        view.visibility = View.VISIBLE
     }
 
 
@@ -164,7 +200,8 @@
     class IntentParameter {
         companion object {
             /**
-             * Key under which the caller must put the Parcelable ResourceContent extra.
+             * Key under which the caller must put the Parcelable ResourceContent extra, both to
+             * start the screen and to replace the resource on an open one.
              */
             const val RESOURCE_CONTENT = "resourceContent"
         }
